Corrections typed into the OCR result screen are lost as soon as the user leaves the app and returns, for example to paste copied text elsewhere. The field goes back to the stored text without warning, and the cursor jumps to the start. Unsaved edits should survive pausing, resuming and recreation of the screen, with the cursor left in place when the text has not changed. Because returning will no longer reset the text, users also need a deliberate way back: a toolbar button, present only while there are unsaved edits, that asks for confirmation before restoring the stored text.

The loss comes from onResume. Every time the fragment resumes, it posts a Runnable to the EditText, and that Runnable calls setText with finalOcrImage.text. Nothing checks whether the user has typed anything since the previous fill. The only place that moves typed text into ocrImage is the save branch of onClick, so any edit made before save is tapped is overwritten by the next resume.

A concrete case shows it. Suppose the image text is "Invoice 12O", with a letter O, and the user corrects it to "Invoice 120". They switch to another app and come back. Under the present lines the posted Runnable sets "Invoice 12O" again, and the correction is gone. This screen invites exactly that round trip, because its copy button exists so that the text can be pasted somewhere else.

Even without edits the unconditional setText has a cost. It replaces the content of the field with an equal string, and that puts the cursor back at the start. In a long recognised page the user loses their place each time they return.

The smallest fix would be to fill the field once and remember that in a boolean. I decide against it, because a boolean cannot tell whether the field differs from the image, and the way back to the stored text needs that answer. Another option is to write each keystroke straight into ocrImage.text. That would preserve the edits, but it would erase the stored text, and today only tapping save does that.

So I keep the unsaved text separately, in a nullable draftText. Null means there is nothing to keep and the image text is what should be shown. A non-null value takes precedence when the field is filled. An empty string has to count as a real draft, because a user may clear the field on purpose, so the fill uses the elvis operator on null and does not test for emptiness.

The draft is maintained by a TextWatcher. In afterTextChanged it compares the field with ocrImage?.text.orEmpty() and stores null when they are equal. With the example, typing "Invoice 120" sets the draft to that string, and changing the last character back to the letter O clears it again. An edit that the user has undone by hand therefore does not count as unsaved.

The moment of attaching the watcher matters. If it were attached in onActivityCreated, the text restored with the view state would pass through it, and so would the first fill. A field restored as empty, because the state was saved before the first fill ran, would then look like a user who had deleted everything. I attach it at the end of the fill instead, and the fill detaches it first. Detaching a watcher that is not attached is harmless, so repeated resumes never leave two of them on the field.

The fill moves into its own function, because the discard action needs it as well as onResume. It still runs from a posted Runnable and still looks the view up again, since the view may be gone by then. It calls setText only when the field shows something other than the wanted text. In the example the wanted text after a resume is "Invoice 120", the field already contains it, and so the text and the cursor are left alone. Without an image the function returns early, and the field keeps what the layout defines, as it does now.

Recreation needs one more step, because an instance field does not survive it. EditText saves and restores its own text, but the present onResume then overwrites that text with the image text. I write draftText in onSaveInstanceState and read it back in onCreate, so the first fill after a rotation picks the draft. The text is then held twice in the saved state, which I accept for the size of a recognised page. Relying on the view state alone would give me no reliable way to know whether the restored text is an edit. OcrRecgDetailActivity creates the fragment with a plain constructor call, so the saved state reaches it only if the activity leaves a restored fragment in place. It probably does, but that still has to be checked.

Once resuming stops resetting the field, a user who has made a mess of the text has no route back to the stored version. The toolbar already has a right button, ocr_toolbar_right_btn, which this screen looks up only to hide. I use it for discarding and show it only while draftText is not null. Its label comes from the platform's android.R.string.cancel, which is already translated and needs no new resource. A more specific word would be nicer, but it would need a new string in every supported language.

A single tap should not wipe a long correction, so the button opens an AlertDialog first. The dialog carries the screen's existing title and shows the stored text as its message, which tells the user exactly what they will get back. Confirming sets the draft to null and runs the fill, and in the example the field returns to "Invoice 12O". Dismissing changes nothing. I use the framework's AlertDialog because the AppCompat one requires an AppCompat theme on the host, and I would have to verify that first.

Saving has to end the draft. The save branch already assigns the field text to ocrImage?.text before it opens BottomSaveDialog, so right after that assignment the image and the field agree. I clear draftText there and hide the button. This keeps the present meaning of the tap: the edits belong to the image from then on, even if the user closes the dialog without finishing. It also means that discarding goes back to the last text handed over by save, not necessarily to the first recognition result.

Leaving the screen for good is a separate matter. The draft lives only in the fragment and its saved state, so finishing the activity drops unsaved edits as before. A warning at that point would need its own wording and a decision about batch mode, and I keep it out of this work. The header comment does need correcting, because it says that onResume fills the field from the image, and this is no longer the whole rule.

A test should pin down the resume case first: fill with "Invoice 12O", edit to "Invoice 120", pause and resume, and expect "Invoice 120" with the cursor unmoved. The same check belongs after recreation, along with a field that has been cleared completely. Further cases should cover the button: hidden after the first fill, visible after an edit, and hidden again after typing the original back, after save and after a confirmed discard. The last one should also check that the stored text is back in the field, and that dismissing the dialog leaves the edit alone.

@@ -1,18 +1,22 @@
 /*
  * Shows one OCR result in an editable text field and lets the user copy it to the clipboard or
  * save it as a note through BottomSaveDialog. onCreate reads the image and the batch flag from the
- * arguments, onActivityCreated sets up the toolbar and footer buttons, and onResume fills the
- * field from the image. The batch flag decides where leaving goes: batch mode finishes the
- * activity, otherwise the toolbar arrow and the back key both route to the note history screen.
- * Saving first copies the edited text back into the image, so later fills show the edits.
+ * arguments and any unsaved draft from the saved state, onActivityCreated sets up the toolbar and
+ * footer buttons, and onResume fills the field from the draft or, without one, from the image.
+ * The batch flag decides where leaving goes: batch mode finishes the activity, otherwise the
+ * toolbar arrow and the back key both route to the note history screen. Edits are kept as a draft
+ * until saving copies them back into the image or the right toolbar button discards them.
  */
 package com.obnevio.library.ocr.recognize
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,32 @@
      */
     private var isBatch = true
 
+    /**
+     * Field text that differs from the text of ocrImage and has not been saved; null when there is
+     * nothing to keep. It takes precedence over ocrImage when the field is filled, and an empty
+     * string is a valid draft because the user may clear the field on purpose.
+     */
+    private var draftText: String? = null
+
+    /**
+     * Turns user edits into the draft. fillTextField attaches it only after the field has its text,
+     * so neither the fill itself nor restored view state counts as an edit.
+     */
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString().orEmpty()
+            // Typing back to the text of the image leaves nothing to keep.
+            draftText = if (text == ocrImage?.text.orEmpty()) null else text
+            updateDiscardButton()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val toolBar = requireView().findViewById<View>(
@@ -61,11 +91,13 @@
             }
         }
 
-        // 隐藏右上角按钮
+        // 右上角按钮仅在有未保存的修改时显示，用于放弃修改
         val tvRightBtn = requireView().findViewById<TextView>(
             R.id.ocr_toolbar_right_btn
         )
-        tvRightBtn.visibility = View.GONE
+        tvRightBtn.setText(android.R.string.cancel)
+        tvRightBtn.setOnClickListener(this)
+        updateDiscardButton()
 
         val btnCopy = requireView().findViewById<TextView>(
             R.id.ocr_footer_btn_copy
@@ -109,6 +141,10 @@
             return
         }
         when (v.id) {
+            R.id.ocr_toolbar_right_btn -> {
+                confirmDiscardDraft()
+            }
+
             R.id.ocr_footer_btn_copy -> {
                 //点击复制到剪切板按钮埋点
                 if (OcrServiceProvider.getOcrConnector() == null) {
@@ -164,6 +200,10 @@
                     R.id.ocr_detail_text
                 ).text.toString()
 
+                // The image now holds the edits, so no draft is left to keep or discard.
+                draftText = null
+                updateDiscardButton()
+
                 // With no image from the arguments, tapping save still sends the tracking event
                 // but opens no dialog.
                 if (ocrImage != null) {
@@ -178,6 +218,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on first creation and whenever the saved screen had no unsaved edits.
+        draftText = savedInstanceState?.getString(STATE_DRAFT_TEXT)
         arguments?.let {
             // Missing keys leave ocrImage null and isBatch false.
             ocrImage = it.getParcelable("EXTRA_OCR_ONE_IMG")
@@ -188,6 +230,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view state alone does not tell whether the field text is an edit, so the draft is
+        // stored separately.
+        outState.putString(STATE_DRAFT_TEXT, draftText)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -205,13 +254,57 @@
      */
     override fun onResume() {
         super.onResume()
+        // The fill runs in a Runnable posted to the field, so it happens after onResume returns;
+        // fillTextField looks the view up again because it may be gone by then.
+        view?.findViewById<EditText?>(R.id.ocr_detail_text)?.post {
+            fillTextField()
+        }
+    }
+
+    /**
+     * Shows the draft or, without one, the text of ocrImage. A field that already shows the wanted
+     * text is left alone, so the cursor and the selection stay where the user put them.
+     */
+    private fun fillTextField() {
         // Without an image the field keeps whatever the layout defines.
         val finalOcrImage = ocrImage ?: return
-        // The text is set in a Runnable posted to the field, so it runs after onResume returns;
-        // the view is looked up again inside because it may be gone by then. Each resume rewrites
-        // the field from ocrImage, replacing any edits not yet saved.
-        view?.findViewById<EditText?>(R.id.ocr_detail_text)?.post {
-            view?.findViewById<EditText?>(R.id.ocr_detail_text)?.setText(finalOcrImage.text)
-        }
+        val textField = view?.findViewById<EditText?>(R.id.ocr_detail_text) ?: return
+        val text = draftText ?: finalOcrImage.text.orEmpty()
+
+        // Detaching first keeps the fill from being taken for an edit and prevents the watcher
+        // from being attached twice after several resumes.
+        textField.removeTextChangedListener(draftWatcher)
+        if (textField.text.toString() != text) {
+            textField.setText(text)
+        }
+        textField.addTextChangedListener(draftWatcher)
+        updateDiscardButton()
+    }
+
+    /**
+     * The right toolbar button is only present while there are unsaved edits to discard.
+     */
+    private fun updateDiscardButton() {
+        view?.findViewById<TextView?>(R.id.ocr_toolbar_right_btn)?.visibility =
+            if (draftText != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks before discarding; the message is the stored text that would replace the edits.
+     */
+    private fun confirmDiscardDraft() {
+        AlertDialog.Builder(mActivity)
+            .setTitle(R.string.ocr_detail_title)
+            .setMessage(ocrImage?.text.orEmpty())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                draftText = null
+                fillTextField()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_DRAFT_TEXT = "STATE_OCR_DRAFT_TEXT"
     }
 }
